When the recharge record list starts again from an earlier page while a later page is still on its way, the late answer is treated as if it belonged to the new list. Its paging is adopted and its rows are handed over, or its failure puts the load-error state over records that have just loaded. For a payment history, missing or misplaced entries are confusing. Once the list has started over, or a page has been asked for again, whatever the older loads bring back should have no effect. Pages loaded onward one after another must all still appear.

loadData sends a request for currentPage and handles whatever comes back. Nothing in the success callback asks whether the answer still belongs to the list on screen: it goes straight to the null and success check, and an accepted answer ends in setListData. The failure callback is just as direct and calls showLoadError(statusView) for any throwable. As the header comment says, a usable pager also makes the fragment adopt the server's paging. So each answer acts on shared state, however old its request is.

That is harmless while loads run strictly one at a time, but nothing in loadData enforces this. The base class probably sets currentPage back to the first page on a refresh and moves it forward when the user scrolls to the end. If it can do the former while a page is in flight, two answers are pending for two different versions of the list. Binding to the lifecycle probably only ends requests when the screen goes away, so it does not help when the same screen starts over.

Take a load of page 3 followed by a refresh to page 1, where the refresh answers first with page 1 of 4. Today the late page 3 answer then passes the same check, its paging is adopted, so the fragment stands on page 3 again, and its rows go to setListData. The next page asked for is probably 4, and page 2 is never fetched. If page 3 fails instead, showLoadError runs although page 1 has just loaded. With the new lines page 3 belongs to run 0 and the refresh, because 1 is not greater than 3, raises pageRun to 1. The late answer compares 0 with 1 and returns at once, and a late failure does nothing.

The obvious simpler rule is that only the newest load counts, but it is wrong for a paged list. If page 2 is still in flight when page 3 is requested, both sets of rows are wanted, and dropping page 2 would leave a hole. Comparing the page number of the answer with currentPage fails too, since two refreshes in a row both ask for page 1 and cannot be told apart. What really makes an answer obsolete is that the list has gone back, so I count runs through the pages: a load that asks for the same page as the previous load, or an earlier one, begins a new run, and a load for a later page stays in the run. Pages 2 and 3 therefore share a run and both get through.

Disposing the earlier subscription would be another route, but it needs the same distinction between going back and going on, and it adds a handle to look after for every load in flight. A plain counter and the last requested page are enough. I take the run number before the request goes out and let both callbacks capture it. The success check has to come before the null and success test, otherwise an obsolete rejected answer would still show the error state.

A few cases need care. On the first load lastRequestedPage is 0, so page 1 stays in run 0, and starting a new run there would do no harm anyway. Retrying a page that failed begins a new run, which is right because the retry replaces the failed attempt. Within one run, answers that arrive out of order are handled as they are today; I leave that alone, since sorting it out would depend on how setListData places rows. The callbacks are presumably delivered on the main thread by SchedulerUtils.ioToMain, where loadData is probably called too, so the fields need no synchronisation.

A test should hold back a page 3 answer, start page 1 again, and release the two in both orders, expecting only page 1's rows and paging. It should repeat this with page 3 failing and with page 3 answering unsuccessfully, expecting no error state. It should also request pages 2 and 3 back to back and expect both to reach setListData, and check that a failure in the current run still shows the error. The header comment needs a sentence on this too, because its claim that only the request and the model type differ from the consumption list stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records page by page. loadData requests currentPage for the logged-in
  * user and adopts the server's paging when a usable pager is present. It then passes the rows to
- * setListData; a null, unsuccessful or failed response shows the load-error state instead. The
- * flow matches the consumption record list and differs only in the request and the model type.
+ * setListData; a null, unsuccessful or failed response shows the load-error state instead. Once
+ * the list goes back to the same or an earlier page, results of the loads before that are dropped.
+ * Apart from this, the flow matches the consumption record list and differs only in the request
+ * and the model type.
  */
 package com.lanvovo.dashi.pay.gm.internal.ingot.record;
 
@@ -28,12 +30,36 @@
      */
     private static final String className = RechargeRecordFragment.class.getName();
 
+    /**
+     * Page asked for by the load started last, 0 before the first load.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Number of the current run through the pages. Loads of pages 1, 2 and 3 share one run; a load
+     * of page 1 after them, as on a refresh, begins the next.
+     */
+    private int pageRun;
+
     @Override
     protected void loadData() {
+        // Going on to a later page keeps the run, so loads of successive pages may overlap.
+        if (currentPage <= lastRequestedPage) {
+            pageRun++;
+        }
+        lastRequestedPage = currentPage;
+        final int run = pageRun;
+
         GmPayApi.getRechargeRecords(getContext(), className, LoginPrefs.getUserId(), currentPage)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
                 .subscribe(rechargeRecordModelHttpModel -> {
+                    // The list has started over since this request went out. Its result must touch
+                    // neither the paging fields nor the rows, nor show an error.
+                    if (run != pageRun) {
+                        return;
+                    }
+
                     // Checked before getData() is read, so a rejected response never reaches the
                     // list or the paging fields.
                     if (rechargeRecordModelHttpModel == null || !rechargeRecordModelHttpModel.success()) {
@@ -55,7 +81,12 @@
                         }
                         setListData(list);
                     }
-                }, throwable -> showLoadError(statusView));
+                }, throwable -> {
+                    // A failure from an earlier run must not cover the rows of the current one.
+                    if (run == pageRun) {
+                        showLoadError(statusView);
+                    }
+                });
     }
 
     @Override
